The background-mode switch repeats the same failure handling twice. Both dip and up hand-write a check that turns a false native result into an exception, then log the same resource message plus a warning in an almost identical catch block. The two directions differ only in the native call and one word of the warning. Any change to how a failure is reported has to be made twice and kept in sync. I want one shared place for the failure handling, with the same outcomes, exception texts and log lines as today.

Right now dip and up follow the same pattern. Each opens a try block and calls a native function from Util. If the result is false, it throws a new RuntimeException whose message names the Windows call ("SetThreadPriority(Background) Failed" in dip, "SetThreadPriority(Normal) Failed" in up), so that the catch handles it. The catch is nearly the same in both methods. It logs messageBundle.getString("B_P_Background_thread_mode_set_error") at debug level, then logs a warning with the exception attached. The only difference is the verb in the warning: "set" in dip and "restore" in up. The layout also differs slightly (dip pads its parentheses, up does not), which shows the two copies have already started to drift.

There are two pieces of duplicated logic. One turns a boolean native result into an exception. The other reports a failure. I plan to pull each into its own small private member. checkNative takes the native result and the name of the call, and throws a RuntimeException built from the call name plus " Failed" when the result is false. It can be static because it touches no state. logFailure takes the verb and the exception, and writes the same debug line and the same warning text, built from the verb, as today.

I am keeping the exception-as-control-flow design instead of replacing the throw with an explicit if/else around the log calls. The existing comment explains the reason: Thread.setPriority can throw on its own, and routing the false native result through the same catch means both kinds of failure end up in one handler. Without the exception, the failure logging would need to be called from two spots in each method, which is the opposite of what I want. I also don't want a single generic switchMode(boolean) helper. The two directions deliberately order the Java priority change and the native call differently: in dip the priority drops first, in up the native mode ends first. One method with a direction flag would mix the two orderings into branches and be harder to read than two short try blocks.

Behaviour has to stay identical, so I checked the texts. "SetThreadPriority(Background)" + " Failed" reproduces the current message exactly, and the Normal case does too. "Failed to " + "set" + " thread priority using native code." matches the existing warning, and the same holds for "restore". The debug key is unchanged. checkNative is called inside the try, so its exception is still caught by catch (Exception e), and dipped is assigned only after it returns normally. In dip, dipped = true still comes after the success debug line, and in up, dipped = false still comes after the priority is restored.

Example: on Vista or later, with the thread at priority 5, suppose beginThreadBackgroundProcessingMode returns false. Today the thread is left at priority 4, dipped stays false, a debug line with the error message is written, and a warning "Failed to set thread priority using native code." is logged with a RuntimeException "SetThreadPriority(Background) Failed". After the refactor, checkNative throws that same exception, logFailure("set", e) writes the same two lines, the priority is still 4, and dip returns false. If endThreadBackgroundProcessingMode instead returns false during up, both versions log the "restore" warning with "SetThreadPriority(Normal) Failed". The priority stays lowered and dipped stays true, so a later up can retry, as the up Javadoc describes.

The comment in dip says a false native result "is turned into an exception so both failure paths share the same logging." That is still true, but the conversion now happens in checkNative, so I will reword the comment to say that the native result is checked there. The Javadoc on up still describes the ordering correctly and can stay.

Nothing outside the class relies on these helpers. Both are private, and dip and up keep their signatures. The unused logger field and the constructor are untouched.

A test should stub Util to return false for each direction and assert the exact warning text and exception message. It should also check that dipped-dependent behaviour is unchanged: dip returns false after a failed begin, and a second up is attempted after a failed end. Pinning these strings makes sure the two branches cannot drift apart again.

@@ -45,17 +45,14 @@
 
         try {
             defaultPriority = Thread.currentThread().getPriority(); // Probably 5 by default
-            // The Java priority drops to 4 before the native mode starts. A false native result is
-            // turned into an exception so both failure paths share the same logging.
+            // The Java priority drops to 4 before the native mode starts. The native result is
+            // checked by checkNative so both failure paths share the same logging.
             Thread.currentThread().setPriority( 4 );
-            if(!Util.beginThreadBackgroundProcessingMode()) {
-                throw new RuntimeException("SetThreadPriority(Background) Failed");
-            }
+            checkNative( Util.beginThreadBackgroundProcessingMode(), "SetThreadPriority(Background)" );
             log.debug( messageBundle.getString("B_P_Background_thread_mode_set") );
             dipped = true;
         } catch (Exception e) {
-            log.debug( messageBundle.getString("B_P_Background_thread_mode_set_error") );
-            log.warn("Failed to set thread priority using native code.", e);
+            logFailure( "set", e );
         }
 
         return dipped;
@@ -71,14 +68,29 @@
         }
 
         try {
-            if(!Util.endThreadBackgroundProcessingMode()) {
-                throw new RuntimeException("SetThreadPriority(Normal) Failed");
-            }
+            checkNative( Util.endThreadBackgroundProcessingMode(), "SetThreadPriority(Normal)" );
             Thread.currentThread().setPriority(defaultPriority);
             dipped = false;
         } catch (Exception e) {
-            log.debug(messageBundle.getString("B_P_Background_thread_mode_set_error"));
-            log.warn("Failed to restore thread priority using native code.", e);
+            logFailure( "restore", e );
         }
 	}
+
+    /**
+     * Turns a false result of a native call into an exception, so that it reaches the same
+     * catch block as any exception thrown while changing the priority.
+     */
+    private static void checkNative(boolean succeeded, String call) {
+        if ( !succeeded ) {
+            throw new RuntimeException( call + " Failed" );
+        }
+    }
+
+    /**
+     * Reports a failed change of thread mode; action is the verb used in the warning.
+     */
+    private void logFailure(String action, Exception e) {
+        log.debug( messageBundle.getString("B_P_Background_thread_mode_set_error") );
+        log.warn( "Failed to " + action + " thread priority using native code.", e );
+    }
 }
